The observer reader mishandles exception results. After an EXCEPTION or SYNTAX ERROR <k> block it scans forward for the next <program-counter> with no limits. If the current solution has no counter, the scan borrows one from a later solution and silently drops that solution's own result. At the end of the output it fails with an index error instead of a KException. It also skips any error message it passes and reads only the first line of the counter. The counter should be read only from the same solution, joined and trimmed the way the modifier reader does it.

When readObserverResult meets a <k> block whose joined text starts with EXCEPTION or SYNTAX ERROR, it enters a while(true) loop. The loop advances i one line at a time until some line contains "<program-counter>". It then takes exactly one line after that tag as the counter, swaps it for "-1" if it mentions paramInit, hands it to parseExceptionValue and breaks. Nothing in that loop checks where it is. It does not look at the size of the list, at Solution lines, at the next <k> block or at "[Error]:" lines.

That causes several faults, all in how the counter is found. If the output ends before a counter appears, lines.get(i) throws IndexOutOfBoundsException. That is an unchecked exception, not the KException the method declares. If a later solution carries a counter, that counter is attached to the current exception. Worse, the main loop then resumes after that later counter. Every <k> block the scan walked over is never looked at, so its value is missing from the result list. If the KRUN output holds an "[Error]:" line inside the scanned range, it is passed over too, and the error that should stop the reader is lost. Finally, the counter is a single raw line. The modifier reader's <program-counter> branch joins every line up to "</program-counter>" with spaces and trims the result, so the two readers do not give the exception parser the same text.

Take this output: "Solution 1", "<k>", "EXCEPTION x", "</k>", "Solution 2", "<k>", "5", "</k>", "<program-counter>", "7", "</program-counter>". Today the scan runs through the whole second solution, pairs "EXCEPTION x" with "7", and the main loop continues at "</program-counter>". The list holds one exception value, and the 5 of the second solution has vanished without any sign. With the new lines the scan stops at "Solution 2". No counter was found, so a KException is thrown that names the exception text. The malformed output is reported instead of being quietly read wrong.

I bound the search by the things that mark the end of one solution's data. These are a line starting with "Solution", which the modifier reader already treats as the start of a new solution, a line containing "<k>", and an "[Error]:" line. When the scan hits one of them it steps i back by one, so the main for loop sees that line again and handles it as usual. The plain end of the list is the other bound. The loop runs only while i < lines.size() - 1, so the search's own line-by-line step never goes past the last line. Observer output probably uses the same Solution lines as modifier output, since both come from the same K runs. Even without them, the "<k>" bound alone stops the scan from stealing a later solution's counter.

An error line needs care. If the scan stopped because the next line holds "[Error]:", throwing a "missing counter" KException would hide the real KRUN message. So when no counter was found, I first check whether line i + 1 holds "[Error]:". If it does, the iteration ends with continue, and the main loop builds and throws its usual error KException from that line. If the scan ran to the end of the output, i is the last index, the i + 1 check fails, and the missing-counter KException is thrown. It uses the same "ERROR: KRUN ..." wording style as the existing error message.

I considered dropping an exception result with no counter quietly, as a null from parseExceptionValue is already dropped. I chose not to. A null from the parser is a decision the processor makes about a valid counter. A missing counter means the output is not what the reader expects, and KException is the path the method already offers for that. Callers already have to handle KException from this method.

Once found, the counter is read exactly like the modifier reader reads it: every line up to the closing tag, joined with single spaces, then trimmed. The paramInit rule now applies to that joined text, and the two duplicate calls to parseExceptionValue become one call on either the counter or "-1". For a well-formed one-line counter the only difference is trimming. A data line "   3" used to reach parseExceptionValue with its leading spaces and now arrives as "3", the same text the modifier reader would pass. If a counter spans lines, for example "12" then "~> paramInit", the old code passed "12". The new code sees "12 ~> paramInit", notices paramInit and passes "-1", as the rule intends. After the counter is read, i sits on the "</program-counter>" line, and the main loop moves on from there just as it does in the modifier reader.

The inner loop that joins the counter lines still assumes the closing tag exists, like every other block loop in this class. I leave that alone, since this change is about finding the right counter, not about truncated tags in general. The javadoc of readObserverResult currently says the reader scans forward to the next <program-counter> and uses only the single line after it. That would become false, so I rewrite it. It will describe the bounded search, the joined counter, the new KException and how an error line interacts with it. The file header still holds: both readers still pass over the lines once.

Tests should pin down these cases:
- an exception result followed by its own counter still gives one value;
- a multi-line counter is joined and trimmed;
- a counter mentioning paramInit on any of its lines gives the "-1" parse;
- an exception with no counter before the next Solution or <k> throws KException and does not eat the next solution;
- an exception with no counter at the end of the output throws KException rather than IndexOutOfBoundsException;
- an "[Error]:" line after an exception block still surfaces as the usual KRUN error message.

@@ -317,9 +317,12 @@
 
 	/**
 	 * Each <k> block gives at most one value, in output order. A normal result is parsed directly.
-	 * For EXCEPTION or SYNTAX ERROR the reader scans forward to the next <program-counter> tag and
-	 * uses only the single line after it. A null from the exception parser is dropped, so the list
-	 * can be shorter than the number of <k> blocks.
+	 * For EXCEPTION or SYNTAX ERROR the reader looks for the <program-counter> block of the same
+	 * solution and joins its lines like every other block. The search stops at the next Solution
+	 * line, <k> block or error message. When no counter is found before that point or the end of
+	 * the output, a KException is thrown; if the search stopped at an error message, that message
+	 * is reported as usual instead. A null from the exception parser is dropped, so the list can be
+	 * shorter than the number of <k> blocks.
 	 */
 	@Override
 	public List<TypedValue> readObserverResult(List<String> lines) throws KException {
@@ -342,30 +345,49 @@
 				}
 				returnValue = returnValue.trim();
 				if(returnValue.startsWith("EXCEPTION") || returnValue.startsWith("SYNTAX ERROR")){
-					while(true){
+					String programCounter = null;
+					// The counter must belong to this solution: the search stops at the next
+					// Solution line, <k> block or error message and steps back, so the main loop
+					// still handles that line.
+					while(i < lines.size() - 1){
 						i++;
 						line = lines.get(i);
-						if(line.contains("<program-counter>")){
-							i++;
-							String programCounter = lines.get(i);
-							
-							// A counter line that mentions paramInit is replaced by "-1" before
-							// the exception is parsed.
-							if(!programCounter.contains("paramInit")){
-								TypedValue tp = PROCESSOR.parseExceptionValue(returnValue, programCounter);
-								if(tp != null){
-									executionResultValues.add(tp);
-								} 
-							} else {
-								
-								TypedValue tp = PROCESSOR.parseExceptionValue(returnValue, "-1");
-								if(tp != null){
-									executionResultValues.add(tp);
-								} 
-							}
-							
+						if(line.startsWith("Solution") || line.contains("<k>") || line.contains("[Error]:")){
+							i--;
 							break;
 						}
+						if(line.contains("<program-counter>")){
+							programCounter = "";
+							i++;
+							String counterLine = lines.get(i);
+							while(!counterLine.contains("</program-counter>")){
+								programCounter = programCounter + counterLine;
+								programCounter = programCounter + " ";
+								i++;
+								counterLine = lines.get(i);
+							}
+							programCounter = programCounter.trim();
+							break;
+						}
+					}
+					
+					if(programCounter == null){
+						// An error message right after the block is reported by the main loop.
+						if(i + 1 < lines.size() && lines.get(i + 1).contains("[Error]:")){
+							continue;
+						}
+						String errorPresentation = "ERROR: KRUN returned an exception result without a program counter:\n";
+						throw new KException(errorPresentation + returnValue);
+					}
+					
+					// A counter that mentions paramInit is replaced by "-1" before the exception
+					// is parsed.
+					if(programCounter.contains("paramInit")){
+						programCounter = "-1";
+					}
+					TypedValue tp = PROCESSOR.parseExceptionValue(returnValue, programCounter);
+					if(tp != null){
+						executionResultValues.add(tp);
 					}
 				} else {
 					executionResultValues.add(PROCESSOR.parseReturnValue(returnValue));
